Each check round ranks the connected hubs on a single RSSI reading per hub. Signal strength jumps around between readings, so one bad value can push the nearest hub down the list and hand the app the wrong order. Whoever creates the manager should be able to ask for several readings per hub, spaced slightly apart, with the hub ranked and reported by the median of them. Asking for fewer than one reading should be refused at creation. Without the option, everything stays as today: one reading per hub, and existing Java construction keeps compiling.

In each round, retrieveRSSIValues walks the connected devices, suspends until DeviceManager answers one RSSI request for the device, and puts that number straight into Hub(device, rssi). sortHubs then orders the hubs by descending rssi. The order the app receives therefore depends on exactly one reading per hub.

That is a weak basis for a ranking. Received signal strength on Bluetooth swings by many dBm when a person walks past or the phone is turned, even though neither the hub nor the phone has moved. Nothing between the request and the sort dampens such a swing, so a single outlier goes directly into the order and into the value handed to hubsCallback.

Take hub A, whose readings over a second would be -58, -57, -83, -59 and -58, and hub B, which stays at -65. Under the present lines, a round that happens to catch the -83 gives A the value -83 and B the value -65, so B comes first. With five readings requested, A's values sort to -83, -59, -58, -58, -57, the element at index 2 is -58, and A comes first with -58 as its reported rssi.

I choose the median over the mean because the problem is the isolated outlier. The mean of A's five readings is -63, which still beats -65, but only by 2 dBm, and a slightly deeper dip would reverse the order again. The median ignores how deep the dip is. It costs only a sort of a very short list, so there is no performance reason to prefer the mean.

Another option would be to keep a history per hub across rounds and smooth over that. It would need a reliable key for each device and a rule for dropping hubs that disconnect, and the smoothed value would lag several rounds behind, with a timer period of 10_000. Collecting the readings inside one round needs no state between rounds, and each result describes the present moment. It also fits the existing shape, in which a round gathers everything first and then calls back once.

Readings requested back to back could all fall into the same momentary dip, which would make the median pointless. I therefore put a 200 ms pause between the readings of one hub, using delay from the coroutine library that already supplies runBlocking. The pause sits before every reading except the first, so a single reading never waits. Five readings mean four pauses, or 800 ms per hub on top of the time the requests themselves take.

Because the hubs are read in turn and runBlocking holds the timer thread, these pauses add up across hubs. Four hubs with five readings each spend 3.2 seconds in pauses, which still leaves room within the period of 10_000, while a very large count could overrun it. I do not impose an upper limit, since the sensible value depends on how many hubs are connected, but the comments on the option and at runBlocking should say that more readings make a round longer.

The option belongs in the constructor as a last parameter with a default of 1. JalbeRenModule builds the manager from Java, with the services list and a lambda as the first arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the existing signature remains available beside the longer one. With the default, the median of one value is that value: a reading of -70 gives a size of 1, a middle index of 0 and -70 again, so order and reported values match today's.

A count of zero or less has to be refused. Otherwise the list of readings would be empty, medianRSSI would index position -1, and the catch in retrieveRSSIValues would swallow that exception, so every round would quietly report no hubs. A require in an init block at the top of the class body turns this into an IllegalArgumentException when the manager is created. Placing it before the timers means that a rejected manager does not build any TimerModel first.

An even count has no middle element, so I take the average of the two middle ones. Readings of -60, -61, -70 and -58 sort to -70, -61, -60, -58, and (-61 + -60) / 2 is -60, because Kotlin's integer division truncates toward zero. Losing half a dBm does not matter for a ranking, and rssi stays an Int, so Hub can be constructed exactly as before.

Failures keep their present meaning. If a request throws, the exception leaves the sampling, reaches the existing catch and ends the loop, with the hubs already added still returned. The hub that failed is left out even if some of its readings had answered, which I prefer to ranking it on fewer readings than the caller asked for. The null case in the callback moves along unchanged with its comment. What still has to be checked is that DeviceManager calls each callback only once when the same device is asked again so soon, since resuming a continuation twice throws; the repeated rounds suggest it probably does.

Tests should pin down medianRSSI directly: one value, the five-value example giving -58, and the four-value example giving -60. Beyond that, a manager created without the option should make one request per device, one created with three should make three and report their median, and one created with zero should throw. The order of hubs A and B above makes a good end-to-end case, because the two approaches disagree on it when the -83 is the first reading.

@@ -1,8 +1,9 @@
 /*
  * Periodically collects the connected hubs, ranks them by signal strength, and separately keeps a
  * hub scan repeating. checkForHub schedules a task that clears hubs and connectedUUIDs, fetches
- * the connected devices from BluetoothService, requests each device's RSSI in turn through
- * DeviceManager, sorts the results strongest first and passes them to hubsCallback.
+ * the connected devices from BluetoothService, requests each device's RSSI rssiSamples times in
+ * turn through DeviceManager, sorts the hubs by their median reading, strongest first, and passes
+ * them to hubsCallback.
  * scanForPeripherals schedules repeated scanForHub calls with 5 as an argument and ignores their
  * result. Both timers use 10_000 as the delay and the period. stopHub ends both timers and
  * replaces them with fresh ones, so either starter can be called again.
@@ -21,11 +22,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
-class HubManager(private val advertisingServiceUUIDs: ArrayList<String>,
-                 internal val hubsCallback: Callback<List<Hub>>,
-                 private val context: ReactApplicationContext) {
+// rssiSamples is the number of RSSI readings taken per hub in each round. The hub is ranked and
+// reported by their median. More readings steady the order but make every round longer.
+class HubManager @JvmOverloads constructor(private val advertisingServiceUUIDs: ArrayList<String>,
+                                           internal val hubsCallback: Callback<List<Hub>>,
+                                           private val context: ReactApplicationContext,
+                                           private val rssiSamples: Int = 1) {
+    init {
+        require(rssiSamples >= 1) { "rssiSamples must be at least 1, was $rssiSamples" }
+    }
+
     private var hubCheckTimer = TimerModel()
     private var scanTimer = TimerModel()
 
@@ -37,7 +46,8 @@
         val task = object: TimerTask() {
             override fun run() {
                 // runBlocking holds the timer thread until every RSSI request has answered, so the
-                // callback receives a complete round.
+                // callback receives a complete round. The pauses between the readings of a hub
+                // count towards that time as well.
                 runBlocking {
                     hubs.clear()
                     connectedUUIDs.clear()
@@ -61,15 +71,7 @@
         val targets = ArrayList<Hub>()
         try {
             devices.forEach { device ->
-                val rssi = suspendCoroutine<Int> { continuation ->
-                    deviceManager?.requestRSSI(object: Callback<Int> {
-                        override fun callback(error: String?, data: Int?) {
-                            // If data is null, data!! throws in the thread that calls back and the
-                            // coroutine is not resumed.
-                            continuation.resume(data!!)
-                        }
-                    }, device)
-                }
+                val rssi = medianRSSI(sampleRSSI(device))
                 targets.add(Hub(device, rssi))
             }
         } catch (err: java.lang.Exception) {
@@ -80,6 +82,40 @@
 
         BluetoothService.shared.bluetoothLog("TARGETS: %s", targets.toString())
         return targets
+    }
+
+    private suspend fun sampleRSSI(device: DeviceWrapper): List<Int> {
+        val readings = ArrayList<Int>()
+        repeat(rssiSamples) { index ->
+            // The pause keeps one short dip in the signal from affecting all the readings.
+            if (index > 0) {
+                delay(RSSI_SAMPLE_PAUSE_MS)
+            }
+            readings.add(requestRSSI(device))
+        }
+        return readings
+    }
+
+    private suspend fun requestRSSI(device: DeviceWrapper): Int {
+        return suspendCoroutine<Int> { continuation ->
+            deviceManager?.requestRSSI(object: Callback<Int> {
+                override fun callback(error: String?, data: Int?) {
+                    // If data is null, data!! throws in the thread that calls back and the
+                    // coroutine is not resumed.
+                    continuation.resume(data!!)
+                }
+            }, device)
+        }
+    }
+
+    internal fun medianRSSI(readings: List<Int>): Int {
+        val ordered = readings.sorted()
+        val middle = ordered.size / 2
+        if (ordered.size % 2 == 1) {
+            return ordered[middle]
+        }
+        // An even count has no single middle reading, so the two around the middle are averaged.
+        return (ordered[middle - 1] + ordered[middle]) / 2
     }
 
     internal fun sortHubs(hubs: ArrayList<Hub>): List<Hub> {
@@ -109,4 +145,9 @@
         hubCheckTimer.stopOperations()
         hubCheckTimer = TimerModel()
     }
+
+    private companion object {
+        // Milliseconds between two RSSI readings of the same hub.
+        const val RSSI_SAMPLE_PAUSE_MS = 200L
+    }
 }
